The view-binding test inflates every layout only through inflate(LayoutInflater), with no parent. The inflate overload that takes a parent and an attach flag is never exercised, although that is the usual way to put a layout into a list row or a container. Please cover it for every plain view-binding layout. When attaching is off, the view fields must be set, the root must stay out of the parent, and the root must carry that parent's layout params. When attaching is on, the root must end up as the parent's only child. Keep the existing checks unchanged.

The existing inflate test first asserts that viewBindings has 49 entries. It then calls the static inflate(LayoutInflater) of each class by reflection and hands the result to assertBound. Its own comment says that this happens with no parent. So for each of those 49 classes, the test shows that the layout can be inflated standalone and that the binding finds its views. It says nothing about what happens when a ViewGroup is involved.

That matters because a plain view binding with an ordinary root also has inflate(LayoutInflater, ViewGroup, boolean), and this overload has its own contract. The parent supplies the layout params for the root, and the flag decides whether the root is added to the parent. List adapters and fragments normally use it with false, while code that fills a container uses it with true. Callers elsewhere in the program probably do both, although I have not confirmed which layouts go through which route.

One example shows the gap. Take any single entry of viewBindings and an empty FrameLayout. The present inflate test never creates a parent, so there is no child count or params type for it to compare. The root is inflated against null, and LayoutInflater then leaves the root's own layout_width and layout_height unused. A root that cannot produce valid params for a FrameLayout would therefore still pass this test.

With the new cases, the same entry is inflated twice, each time against a fresh FrameLayout. With the flag false, I expect childCount to be 0, root.parent to be null and root.layoutParams to be a FrameLayout.LayoutParams. With the flag true, I expect childCount to be 1 and getChildAt(0) to be the same object as binding.root. Both cases also go through assertBound, so a binding that loses a view in either mode fails with the layout's name in the message.

I could put these checks inside the existing inflate test, but then a failure would not say at once which way of inflating broke. Two separate tests keep the modes apart, because each one states a different promise about the parent. The reflective lookup is the same for both, so it goes into one small private helper that takes the parent, the class and the flag. The helper returns a ViewBinding, which lets the tests read root directly without repeating a cast.

Reflection needs care with the third parameter. The Java method declares a primitive boolean, so the lookup must use Boolean::class.javaPrimitiveType; the boxed class would end in NoSuchMethodException. The second parameter must be looked up as ViewGroup, because getMethod matches declared parameter types exactly and FrameLayout would not be found. That means importing ViewGroup, along with the extra JUnit assertions. Passing a FrameLayout as the actual argument is fine, since invoke accepts any subclass instance.

A layout whose root is a merge tag would be the awkward case, because its binding has only a two-argument inflate that always attaches. The present test already looks up inflate(LayoutInflater) on every class in viewBindings, and merge bindings do not have that method either. The new lookup therefore asks for nothing that such a layout could have satisfied before, and no exclusion list is needed. If somebody adds a merge layout later, the old test and the new ones should fail together, and the selection can then be reconsidered in one place.

Each layout gets a new FrameLayout instead of one shared across the loop. With a shared parent, the attached case would need a running count, and a mistake in one layout would shift the result for all later ones. In the detached case, checking the params type is what proves that the parent was really passed to the inflater: an overload that ignored its parent would still leave childCount at 0. In the attached case, comparing getChildAt(0) with assertSame rules out a binding whose root is some inner view instead of the view that was added.

The count of 49 stays where it is, and I do not repeat it in the new tests. All the tests read the same viewBindings property, so the existing assertion already guards against an empty or shrunken map. The check that 10 widget layouts are found also stays as it is. The opening comment of the file should mention inflation with a parent, and the comment in the no-parent test should point to the cases that cover the other overload, so that nobody takes that loop for the whole coverage.

@@ -1,12 +1,13 @@
 /*
  * Checks the plain view-binding classes, kept apart from the data-binding ones. Each layout's
- * binding must inflate with every view field set. The home-screen widget layouts must also bind
- * after being inflated through RemoteViews.
+ * binding must inflate with every view field set, both on its own and against a parent. The
+ * home-screen widget layouts must also bind after being inflated through RemoteViews.
  */
 package com.q61.note.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +16,9 @@
 import com.q61.note.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,18 @@
             f.name to c else null
     }.toMap()
 
+    /**
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of a binding class, the
+     * overload for a layout that goes into a parent.
+     */
+    private fun inflateInto(parent: FrameLayout, c: Class<*>, attach: Boolean): ViewBinding {
+        // getMethod matches declared types exactly: ViewGroup and the primitive boolean.
+        val inflate = c.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, LayoutInflater.from(activity), parent, attach) as ViewBinding
+    }
+
     /** every public view field of the binding is set */
     private fun assertBound(layout: String, binding: Any) {
         assertNotNull(layout, (binding as ViewBinding).root)
@@ -54,9 +70,35 @@
         // A fixed count of plain view-binding layouts.
         assertEquals(49, viewBindings.size)
         val inflater = LayoutInflater.from(activity)
-        // Calls each class's static inflate(LayoutInflater) by reflection, with no parent.
+        // Calls each class's static inflate(LayoutInflater) by reflection, with no parent. The
+        // overload that takes a parent has its own two tests below.
         viewBindings.forEach { (layout, c) ->
             assertBound(layout, c.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!)
+        }
+    }
+
+    @Test
+    fun everyViewBindingLayoutInflatesForAParentWithoutAttaching() {
+        viewBindings.forEach { (layout, c) ->
+            val parent = FrameLayout(activity)
+            val binding = inflateInto(parent, c, false)
+            assertBound(layout, binding)
+            // The parent only supplies the layout params; adding the root is left to the caller.
+            assertEquals(layout, 0, parent.childCount)
+            assertNull(layout, binding.root.parent)
+            assertTrue(layout, binding.root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    @Test
+    fun everyViewBindingLayoutAttachesToAParentWhenAsked() {
+        viewBindings.forEach { (layout, c) ->
+            val parent = FrameLayout(activity)
+            val binding = inflateInto(parent, c, true)
+            assertBound(layout, binding)
+            // The root itself is the one view added, not a wrapper or an inner view.
+            assertEquals(layout, 1, parent.childCount)
+            assertSame(layout, parent.getChildAt(0), binding.root)
         }
     }
 
